The HttpUtil.post test only sends the single value 花 to an echo endpoint and checks a 500 answer and a closed port. It never checks the request method. It never checks that quotes, backslashes or line breaks in a value stay valid JSON. It never checks that a reply body other than the echo reaches onSuccess unchanged and readable by ResParserUtil. A 404 is not covered either. The test should cover all of these, so a change to how requests are built or replies are read cannot slip through unnoticed.

The HTTP part of this test class is one method, postsTheMapAndReportsSuccessAndFailure. It builds an HttpServer on a free port with two contexts. The first, /echo, copies the request body into a 200 answer. The second, /broken, answers 500 with no body. The method then posts through a helper that always sends Collections.singletonMap("keyword", "花") and turns the NetworkCallBack into a string prefixed with "ok:" or "failed:". It checks the echoed body, the 500 and the stopped server. Everything else about HttpUtil.post is left open.

The first thing left open is the method itself. The echo assertion only proves the body arrived. A request that went out as a PUT, or one that carried the map some other way and still produced the same body, would pass just as well. The handler receives the HttpExchange, so it can note getRequestMethod. The test can then check "POST" after the callback returns. I keep that value in an AtomicReference that the test creates and hands to the server setup. The handler runs on the server's own thread, and the AtomicReference gives a safe place to publish the value. The handler stores the method before it sends the response headers, and the test reads it only after result.get has returned. So the value is in place when the assertion runs.

The second gap is escaping. The only value posted is a single Chinese character, and that passes through any JSON writer untouched. If HttpUtil ever built its body by string concatenation, or with a writer set up badly, the present assertion could not tell. I want a value holding a quote and a backslash. The Java string "a\"b\\c" is the text a"b\c, and a correct JSON writer produces {"keyword":"a\"b\\c"}. The echo answer then reads ok:{"keyword":"a\"b\\c"}. With plain concatenation the body would be {"keyword":"a"b\c"}, and the assertion would catch it. I add a second value with a line break, "第一\n第二", which must go out as the two characters backslash and n. The Chinese check stays part of it. I avoid characters such as < or = or the apostrophe, because some JSON libraries escape them as \u sequences by default. The body HttpUtil writes is probably produced by such a library, so those characters would pin a library choice rather than correctness.

To post these values, the helper needs to accept the keyword instead of hard-coding it. I keep post(url) with exactly its present behaviour by having it delegate to a new post(url, keyword) with "花". The existing assertions and their expected strings stay untouched. The map is still built inline with Collections.singletonMap inside the call to HttpUtil.post. Target typing therefore gives it whatever map type post declares, just as it does today. A helper parameter of a fixed map type could break compilation if HttpUtil expects a different value type.

The third gap is the reply direction. With /echo, whatever HttpUtil sends comes straight back. A bug that mangled both the outgoing and the incoming text the same way could cancel out. A context that answers a fixed body settles that. I add /reply, which answers {"code":200,"msg":"已收到"} encoded as UTF-8 and declares "application/json; charset=utf-8". The test then expects onSuccess to receive exactly that text. The client probably reads the body using the declared charset or UTF-8 by default, and the header makes the intent explicit either way. The non-ASCII msg shows whether decoding was right: read as Latin-1, 已收到 turns into a run of accented symbols and the equality fails.

That reply is also what the app does with an answer in practice, which is to hand it to ResParserUtil. The test strips the "ok:" prefix and passes the rest to getResModel. It checks that getMsg gives 已收到. This ties the HTTP path to the envelope reading that responsesAreReadOnlyWithCode200AndData already covers for literal strings. The /reply handler also drains the request body before answering and records the method, so the same "POST" check applies there.

The fourth gap is a 404. Today the failure cases are a 500 and a refused connection. Neither shows what happens with another client error. HttpServer answers 404 on its own for any path that matches no context, so posting to /missing needs no new handler. Since a 500 already leads to onFailure, HttpUtil probably treats every non-success status the same. The new assertion expects "failed:" for /missing, next to the /broken one.

With three contexts and three tests, repeating the server setup in each test would copy the handler bodies three times. I move the creation into one private helper, startServer, which takes the AtomicReference, registers /echo, /reply and /broken, starts the server and returns it. The comments about port 0, the echo body and the -1 body length move with the code they describe, so they stay true. I also word the echo comment so it no longer speaks of "the first assertion", because the helper now serves several tests. Each test still stops its server in a finally block. The existing test still checks after stop that the dead port gives "failed:".

I considered adding the new checks to the one existing method rather than splitting them out. One method that posts five or six times and checks method, escaping, decoding and three failure modes would report a single name for very different breakages. Separate tests for escaping and for the reply body show at a glance which direction broke. The original method keeps its name and gains the method check and the 404, which fit its "success and failure" theme.

I also considered asserting the request Content-Type, but nothing here shows what HttpUtil sets. Pinning a guessed header would lock in a detail that no server contract in this file asks for. Posting a map with several entries came to mind as well. The key order in the serialized JSON depends on the map type and the library, so a whole-string comparison would be fragile, and a contains check would add little over the single-entry case. I leave both out.

Here is an example with the present lines. post(base + "/echo") sends {"keyword":"花"} and gives ok:{"keyword":"花"}, and that is all the HTTP path verifies. With the new lines, the same call also leaves "POST" in the reference. post(base + "/echo", "a\"b\\c") must give ok:{"keyword":"a\"b\\c"}. post(base + "/reply") must give ok:{"code":200,"msg":"已收到"}, whose envelope yields the msg 已收到. post(base + "/missing") must give a string starting with failed:.

Nothing outside the test class changes. HttpUtil, NetworkCallBack and ResParserUtil are called exactly as before, and the only new import is AtomicReference. The fixed reply sits in a REPLY constant at the top of the class, so the handler and the assertion share one literal. The timeout in the helper still bounds each wait at ten seconds, so a callback that never arrives in any new case fails with a TimeoutException rather than hanging. The coin, switch, parser and message tests keep their current bodies.

@@ -36,9 +36,13 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
+
+    // Fixed answer of the /reply context, with non-ASCII text to check the reply is decoded as UTF-8.
+    private static final String REPLY = "{\"code\":200,\"msg\":\"已收到\"}";
 
     @Test
     public void coinsAreTakenOnlyWhenEnoughAndRewardsAdded() {
@@ -119,27 +123,15 @@
 
     @Test
     public void postsTheMapAndReportsSuccessAndFailure() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Echoes the request body, so the first assertion sees exactly what HttpUtil sent: the map
-        // as JSON.
-        server.createContext("/echo", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/broken", exchange -> {
-            // -1 means the 500 answer has no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = startServer(method);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals("ok:{\"keyword\":\"花\"}", post(base + "/echo"));
+            assertEquals("POST", method.get());
             assertTrue(post(base + "/broken").startsWith("failed:"));
+            // No context is registered for /missing, so the server itself answers 404.
+            assertTrue(post(base + "/missing").startsWith("failed:"));
         } finally {
             server.stop(0);
         }
@@ -148,9 +140,48 @@
         assertTrue(post(base + "/echo").startsWith("failed:"));
     }
 
+    @Test
+    public void escapesSpecialCharactersInThePostedJson() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = startServer(method);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A quote and a backslash in the value must reach the server escaped, so the body stays
+            // valid JSON: a"b\c is sent as "a\"b\\c".
+            assertEquals("ok:{\"keyword\":\"a\\\"b\\\\c\"}", post(base + "/echo", "a\"b\\c"));
+            // A line break is sent as the two characters \n, not as a raw newline.
+            assertEquals("ok:{\"keyword\":\"第一\\n第二\"}", post(base + "/echo", "第一\n第二"));
+            assertEquals("POST", method.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void passesTheReplyBodyThroughUnchanged() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        HttpServer server = startServer(method);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            String reply = post(base + "/reply");
+            assertEquals("ok:" + REPLY, reply);
+            assertEquals("POST", method.get());
+            // The text handed to onSuccess is what ResParserUtil reads, so its msg must survive.
+            BaseResponseModel model = ResParserUtil.getResModel(reply.substring("ok:".length()));
+            assertEquals("已收到", model.getMsg());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String post(String url) throws Exception {
+        return post(url, "花");
+    }
+
+    // Posts a one-entry map whose "keyword" value is given, and waits for the callback.
+    private static String post(String url, String keyword) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
-        new HttpUtil().post(url, Collections.singletonMap("keyword", "花"), new NetworkCallBack() {
+        new HttpUtil().post(url, Collections.singletonMap("keyword", keyword), new NetworkCallBack() {
             @Override
             public void onSuccess(String response) {
                 result.complete("ok:" + response);
@@ -165,4 +196,38 @@
         // s instead of hanging.
         return result.get(10, TimeUnit.SECONDS);
     }
+
+    // Starts a server with three contexts: /echo sends the request body back, /reply answers with
+    // REPLY, and /broken answers 500 with no body. /echo and /reply store the request method in
+    // lastMethod. Any other path gets the server's own 404.
+    private static HttpServer startServer(AtomicReference<String> lastMethod) throws Exception {
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Echoes the request body, so a test sees exactly what HttpUtil sent: the map as JSON.
+        server.createContext("/echo", exchange -> {
+            lastMethod.set(exchange.getRequestMethod());
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/reply", exchange -> {
+            lastMethod.set(exchange.getRequestMethod());
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/broken", exchange -> {
+            // -1 means the 500 answer has no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
